A screen that opens the change-SIM flow cannot tell how the flow ended. When the back-to-home event closes it, the activity just finishes, so the opener gets the same answer as when the user presses back, and it cannot decide whether to go home as well or stay put.

Let an opener ask, at launch, to be told when the flow was closed by that event, and give it a simple way to recognise that answer. Openers that do not ask must see no difference, and the first screen must receive the same extras as before.

The activity closes itself in onPreToPosBackToHome, and all that method does today is call finish(). No result is set there, so whoever started the flow for a result gets the platform default, RESULT_CANCELED with no data, unless some screen inside the flow has set something earlier. A back press that simply finishes the activity gives the same default. The two endings mean different things to the opener, and nothing in the answer separates them.

The class already publishes CHANGE_SIM_REQUEST, so starting it for a result is clearly an intended use. What is missing is the other half: a result that says something. The event handler is the one place that knows the event is the reason for closing, so the result has to be set there, just before finish(), because a result set after finishing no longer reaches the opener.

The simplest version would call setResult for everybody. I do not want that. Two screens open this flow with a plain intent built on the class, and others may start it with CHANGE_SIM_REQUEST and compare the result code in their own way. A new code arriving unasked could push such a caller into a different branch. So the opener asks for the report at launch, and an opener that stays silent keeps what it gets now.

RESULT_OK is the tempting code to send, but it is wrong here. To most readers it would mean that the SIM change went through, and the event only says that the user is going home. I use a separate code, RESULT_BACK_TO_HOME, defined as RESULT_FIRST_USER + 1, which makes it 2. That is clear of RESULT_CANCELED at 0 and RESULT_OK at -1. Whether a screen inside the flow already uses 2 for something else still has to be checked.

For asking, I prefer a static method that returns an Intent over one that starts the activity itself. The opener may be an activity or a fragment, and each has its own startActivityForResult. Returning the intent also lets the opener put further extras on it, such as the chat-bot origin, exactly as with a plain intent. The flag's key stays private, so there is only one way to ask and the string is not repeated around the program. A matching isBackToHomeResult checks both the request code and the result code, so an opener that handles several results does not mistake another screen's code 2 for this one.

The flag brings one side effect that I need to deal with. onCreateFirstFragment takes getIntent().getExtras() and, when there is no chat-bot origin, hands that bundle to the presenter's fragment. An intent with no extras yields null there. With the flag on the intent, the same launch would yield a bundle holding one key that the first screen knows nothing about. Probably it would ignore it, but a screen that treats a non-null bundle as a sign of real arguments could behave differently.

So the bundle goes through a small helper, getFirstScreenExtras. Without the flag it returns the extras untouched, null included. With the flag it removes that key and returns null if nothing else is left. getExtras() hands out a copy, so removing the key from it leaves the intent itself intact, and the handler can still read the flag from the intent later. That also spares me another field that would have to be filled in at the right moment.

Take a plain intent with no extras. Today the first screen gets null, and on the event the opener gets code 0. With the new lines both values are the same: the helper returns null, getBooleanExtra falls back to false, and setResult is never called by the handler. Now take an intent from createIntentReportingBackToHome, started with 999. The first screen again gets null, but on the event the opener gets code 2, and isBackToHomeResult(999, 2) is true. If the user presses back instead, the code is 0 and the check is false.

When the opener asks for the report and also sends a recognised chat-bot origin, the presenter takes the origin and no bundle, so the helper's output is not used. The report still works, because the handler reads the flag from the intent and not from that bundle. If a screen in the flow has set its own result before the event arrives, the report replaces it, but only for openers that asked; I think that is right, since the event is what actually closes the flow.

Some comments need care. The file's opening comment and the one above the return statement both say that the presenter gets the intent extras, which is no longer exact once the flag is held back. Both should say so, and the opening comment should also mention the report, since it is where a reader learns how the activity closes.

A test should pin down four things: a plain launch closed by the event still yields RESULT_CANCELED; a reporting launch closed by the event yields RESULT_BACK_TO_HOME; a reporting launch left by the back key does not; and the first screen's arguments are null for a bare reporting launch and hold only the opener's own extras otherwise. The helper check is worth a case with a foreign request code as well, where the answer must be false.

@@ -3,11 +3,14 @@
  * activity on the default EventBus and turns off the QR result screen. It reads one intent extra
  * to set a chat-bot origin, then sends an Insider event and a tracking event. It returns a
  * ChangeSimOptionsPresenter fragment, built with the origin when one was found and with the intent
- * extras otherwise. onDestroy undoes the EventBus registration and the QR setting, and a
- * MVEventBusPreToPosBackToHome event closes the activity.
+ * extras otherwise, less the report flag. onDestroy undoes the EventBus registration and the QR
+ * setting, and a MVEventBusPreToPosBackToHome event closes the activity. A caller that starts the
+ * flow with createIntentReportingBackToHome gets RESULT_BACK_TO_HOME when that event closes it;
+ * for any other caller the event sets no result.
  */
 package com.quarefen.myviettel.omnichanel.changesim4g;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,10 +33,37 @@
 public class ChangeSim4GActivity extends ViettelBaseActivity {
     public static final int CHANGE_SIM_REQUEST = 999;
     /**
+     * Result code for a flow that was closed by the back-to-home event. Only sent to callers that
+     * asked for it through createIntentReportingBackToHome. It is not RESULT_OK, because going
+     * home does not say that a SIM was changed.
+     */
+    public static final int RESULT_BACK_TO_HOME = RESULT_FIRST_USER + 1;
+    // Private, so that createIntentReportingBackToHome is the only way to ask for the report.
+    private static final String EXTRA_REPORT_BACK_TO_HOME = "change_sim_report_back_to_home";
+    /**
      * Stays null unless the intent extra matches one of two decoded values, and null selects the
      * bundle-based presenter constructor on return.
      */
     private String comeFromChatBotCheck = null;
+
+    /**
+     * Builds an intent for this flow that also asks to be told when the back-to-home event closes
+     * it. Start it with startActivityForResult and CHANGE_SIM_REQUEST, then pass what comes back
+     * to isBackToHomeResult. Further extras may be put on it as on a plain intent.
+     */
+    public static Intent createIntentReportingBackToHome(Context context) {
+        Intent intent = new Intent(context, ChangeSim4GActivity.class);
+        intent.putExtra(EXTRA_REPORT_BACK_TO_HOME, true);
+        return intent;
+    }
+
+    /**
+     * Tells whether a result received in onActivityResult means that the back-to-home event closed
+     * the flow. Leaving the flow with the back key gives false.
+     */
+    public static boolean isBackToHomeResult(int requestCode, int resultCode) {
+        return requestCode == CHANGE_SIM_REQUEST && resultCode == RESULT_BACK_TO_HOME;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -48,7 +78,7 @@
         EventBus.getDefault().register(this);
         // Turned off for the life of this flow and turned back on in onDestroy.
         setShowScreenQRCodeResult(false);
-        Bundle bundle = getIntent().getExtras();
+        Bundle bundle = getFirstScreenExtras();
         // The extra is checked against two values in turn; any other value, or no extra, leaves
         // comeFromChatBotCheck null.
         if (getIntent() != null && getIntent().getStringExtra(StringDecoder.decode(1444)) != null) {
@@ -71,8 +101,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // With no chat-bot origin the presenter gets the intent extras bundle; otherwise it gets
-        // the origin string and no bundle.
+        // With no chat-bot origin the presenter gets the intent extras bundle, less the report
+        // flag; otherwise it gets the origin string and no bundle.
         return comeFromChatBotCheck == null ? (ViewFragment) new ChangeSimOptionsPresenter(this).getFragment(bundle) : (ViewFragment) new ChangeSimOptionsPresenter(this, comeFromChatBotCheck).getFragment();
     }
 
@@ -95,6 +125,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPreToPosBackToHome(MVEventBusPreToPosBackToHome data) {
+        // The result has to be set before finish(); callers that did not ask for it get none.
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_BACK_TO_HOME, false)) {
+            setResult(RESULT_BACK_TO_HOME);
+        }
         finish();
     }
+
+    /**
+     * Returns the intent extras without the report flag, which concerns only this activity. When
+     * the flag was the only extra the result is null, as for an intent without extras.
+     */
+    private Bundle getFirstScreenExtras() {
+        // getExtras() returns a copy, so the flag stays on the intent for onPreToPosBackToHome.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_REPORT_BACK_TO_HOME)) {
+            return extras;
+        }
+        extras.remove(EXTRA_REPORT_BACK_TO_HOME);
+        return extras.isEmpty() ? null : extras;
+    }
 }
